The topic screen test only shows that a dynamic labelled with topic 5 turns up in topic 5's feed. Nothing checks that dynamics with other labels stay out, so a feed that ignores the topic id and lists every dynamic would still pass. The repeated-like check also waits only for the toast and never confirms the count stayed at one. I want a case where a dynamic from another topic must be absent from both the topic screen and its embedded list. I also want the second tap on the like to be shown to leave the count unchanged.

Today topicFeedsAndFollow has one author post a single dynamic with labelList [5]. It then opens TopicDetailsFragment with "data" set to 5 and waits until shows(root, ...) finds the post. That proves inclusion but not filtering. If the topic screen or the server's topic query returned every dynamic, the only dynamic in the server state would still appear and the test would pass. The topic id carried in the bundle is never shown to matter.

The repeated-like path has a similar gap. After the second tap on tv_list the test waits for the toast "您已点赞过该动态" and stops. A screen that shows the toast but still bumps the local counter to "2" would pass.

For filtering I want a second test method rather than more steps in the first one. The first test already covers title, feed, follow and like in order, and each step depends on the last. A fresh test with its own users keeps the filtering question separate. I pick two new phone numbers, 13800000673 and 13800000674, so the users do not overlap with the ones in topicFeedsAndFollow. The test server state is probably fresh per test anyway. The same author posts two dynamics: "新人第一周怎么过" with label 5, then "周末去哪里爬山" with label 6. The topic-6 post comes second on purpose. If feeds are ordered newest first, an unfiltered feed would put it at row 0, and the row check fails loudly instead of passing by luck.

For an example, open topic 5 after both posts. Under correct filtering, shows(root, "新人第一周怎么过") becomes true, shows(root, "周末去哪里爬山") stays false, and row 0 of the embedded recyclerView reads "新人第一周怎么过" in tv_contont. If the label were ignored, the negative assertion would fail, and probably the row 0 text would read "周末去哪里爬山". I assert the negative only after the await for the topic-5 post succeeds. That way the feed has loaded and a false result is not just an empty, still-loading screen. The test does not assume topic 6 has any title of its own, because only the label value on the stored dynamic matters here.

Both tests need the ListTopicDetailFragment from the topic's child fragment manager, so I move the loop from the first test into a small private helper. The helper keeps the same loop and the same "last match wins" behaviour. It also asserts the fragment was found, with a message, instead of letting a null turn into a NullPointerException on requireView. That makes the check stricter, not looser, and needs assertNotNull imported alongside assertFalse. The first test then calls the helper where the loop stood, and the variable keeps its name, recommended.

For the repeated like, after awaitToast I assert that tv_list in the same row still reads "1". The toast is the server's rejection, so by the time it shows, any wrong local increment would already be visible. Without this, the test would accept a like counted twice on screen.

The file header describes what the file drives end to end. It has to name the new case, or it would no longer describe the file. I add one sentence about the second test posting to another topic and expecting it to stay out of topic 5's feed. I leave the class Javadoc alone, since it still fits.

Nothing else in topicFeedsAndFollow changes. The follow assertion against server.state.has("topic", me, 5), the kudos lookup by id, and the toast wait stay as they are. The new test uses only helpers the file already calls the same way: other, api, login, screen, await, shows, text and row. The new imports come from org.junit.Assert, which the file already uses for assertEquals.

@@ -3,11 +3,15 @@
  * labelled with topic 5, then a second user logs in and opens TopicDetailsFragment for that topic.
  * The test checks the title and the feed, follows the topic and sees the server record the follow,
  * and likes the post from the embedded ListTopicDetailFragment. A second tap on the same row must
- * bring up the already-liked toast instead of a second like.
+ * bring up the already-liked toast instead of a second like, and leave the count at one. A second
+ * test posts one dynamic to topic 5 and one to another topic, and expects only the first in topic
+ * 5's screen and in its embedded list.
  */
 package com.pelrorix.www.ui.main.question.topicdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Bundle;
 import android.view.View;
@@ -49,12 +53,7 @@
         await("followed", () -> "已关注".equals(text(root, R.id.tv_del)));
         assertEquals(true, server.state.has("topic", me, 5));
 
-        ListTopicDetailFragment recommended = null;
-        for (Fragment f : topic.getChildFragmentManager().getFragments()) {
-            if (f instanceof ListTopicDetailFragment) {
-                recommended = (ListTopicDetailFragment) f;
-            }
-        }
+        ListTopicDetailFragment recommended = recommended(topic);
         RecyclerView rows = recommended.requireView().findViewById(R.id.recyclerView);
         int position = 0;
         assertEquals("职场新人怎么减压", text(row(rows, position), R.id.tv_contont));
@@ -63,5 +62,38 @@
         assertEquals(true, server.state.to("kudos", id).contains(me));
         tap(row(rows, position).findViewById(R.id.tv_list));
         awaitToast("您已点赞过该动态");
+        assertEquals("1", text(row(rows, position), R.id.tv_list));
+    }
+
+    @Test
+    public void otherTopicsStayOutOfFeed() {
+        String author = other("13800000673");
+        api("/anyong-user/dynamic/addDynamic", author, new com.alibaba.fastjson.JSONObject().fluentPut("content", "新人第一周怎么过")
+                .fluentPut("labelList", new com.alibaba.fastjson.JSONArray().fluentAdd(5)));
+        // Posted after the topic 5 dynamic, so it would head the feed if the label were ignored.
+        api("/anyong-user/dynamic/addDynamic", author, new com.alibaba.fastjson.JSONObject().fluentPut("content", "周末去哪里爬山")
+                .fluentPut("labelList", new com.alibaba.fastjson.JSONArray().fluentAdd(6)));
+        login("13800000674");
+        Bundle args = new Bundle();
+        args.putInt("data", 5);
+        TopicDetailsFragment topic = screen(TopicDetailsFragment.class, args);
+        View root = topic.requireView();
+        await("topic feed", () -> shows(root, "新人第一周怎么过"));
+        assertFalse(shows(root, "周末去哪里爬山"));
+
+        RecyclerView rows = recommended(topic).requireView().findViewById(R.id.recyclerView);
+        assertEquals("新人第一周怎么过", text(row(rows, 0), R.id.tv_contont));
+    }
+
+    /** The ListTopicDetailFragment embedded in the topic screen; fails the test if there is none. */
+    private static ListTopicDetailFragment recommended(TopicDetailsFragment topic) {
+        ListTopicDetailFragment found = null;
+        for (Fragment f : topic.getChildFragmentManager().getFragments()) {
+            if (f instanceof ListTopicDetailFragment) {
+                found = (ListTopicDetailFragment) f;
+            }
+        }
+        assertNotNull("no ListTopicDetailFragment in topic", found);
+        return found;
     }
 }
